A punch can go wrong between the tap and the tagged location coming back. If the attendance screen is recreated while the tagging screen is open, the returned location is dropped without a word. If both punch buttons are used before a result arrives, both locations can go to the same kind of punch. A returned location should always complete the punch it was requested for. Live location should open the tagging screen straight away and look up today's record afterwards, behind the loading dialog, as attendance does. Messages and submitted values stay the same, and afterLocationInvokedTaggingActivity must still receive each location.

Each punch button leaves its work behind in one mutable property, afterLocationInvokedTaggingActivity, and then starts LocationTaggingActivity. When a location arrives, onActivityResult calls whatever that property holds at that moment. The request code is sent out and comes back, but it has no say in which punch is made. The documentation on the constants says as much: both codes are handled the same way, and the difference is which callback was stored.

The first failure follows from where that callback lives. It is a lambda in a field of the fragment instance, and its default value does nothing. If the system destroys and recreates the fragment while the tagging screen is in front, the new instance starts with the default. The result is then delivered with RESULT_OK and a valid location, the null check passes, and the empty lambda runs. No toast appears, because both failure toasts sit on other branches. The user has tagged a location and probably believes the punch went through.

The second failure is a matter of ordering. The live location button does not launch anything on tap. It first calls ApiProvider.getTodaysAttendance, with no loading dialog over the screen, and only in the answer does it assign the callback and start the activity. During that wait the attendance button can still be tapped. It stores its own callback and opens the tagging screen, and then the live answer arrives, overwrites the callback and launches a second tagging screen.

Take that sequence with two returned locations, the attendance one at longitude 77.59 and latitude 12.97. Under the present lines both results reach the live callback. The attendance location goes out as "POINT(77.59 12.97)" with PresenceFlag 5, not 1, and the second location goes out with 5 as well. Attendance is never marked, although the user tapped for it and supplied a location. With the new lines, the result carrying REQUEST_PUNCH_ATTENDANCE is sent with flag 1 if today's record is still unanswered, and the one carrying REQUEST_PUNCH_LIVE_LOCATION is sent with flag 5.

The request code is already the right carrier for this. The platform hands it back along with the result, to whichever instance receives it, so it survives both a recreated fragment and overlapping launches. Once it picks the punch, nothing needs to be remembered from the tap. I put that work in a private method, punchLocation, which takes the request code, the location and the optional LocationData, and onActivityResult calls it when the location is not null.

I considered smaller repairs. Holding one callback per request code would cure the overlap, but callbacks assigned on tap would still be lost on recreation. Saving a marker in the instance state would only store a second copy of what the request code already says. Disabling the buttons while a request is out would narrow the overlap and do nothing for recreation. Dispatching on the code covers both cases with less state than there is now.

The cost is that the live punch can no longer rely on a record fetched before the tagging screen opened, since a recreated fragment has no such record. So the live path fetches after the location comes back, which is what the attendance path already does, and for the reason its comment gives: the record used is the one current at that point. The visible effect is that tapping the live button opens the tagging screen immediately. The fetch is then covered by the full-screen loading dialog instead of happening silently.

That reordering has a downside which I accept. Today a failed fetch on the live path stops before any location is asked for. Afterwards the user may tag a location first and then learn that the record could not be loaded. The attendance button has always worked this way, and the alternative is keeping a prefetched record that goes missing in exactly the case I am fixing. Nothing is punched on a failed fetch in either path.

The two old bodies are close to identical, so one method can serve both if the differences stay explicit. Attendance stops with a toast when PresenceFlag is 1 or 0, while live never looks at the flag. Attendance sends 1, live sends 5. The two also word a failed fetch differently: "Something went fetching attendance went wrong" for attendance and "Something went wrong" for live. The first sentence is clumsy, but rewording it is a separate matter, so I keep both texts. Live also hides the inline loader when its upload answers, and attendance does not, so that remains conditional too.

The submitted values do not move. LocationAsText is still longitude first, tsPunchTime still comes from TimeUtils.getNowMills() just before the upload, and LocationKnownName and ZipCode still fall back to "Unresolved" and an empty string. A live punch with null LocationData at 77.59, 12.97 therefore gives flag 5, "POINT(77.59 12.97)", "Unresolved" and an empty zip code, before and after. The old attendance body wrapped the point in a null check on currentLocation. The parameter is a non-null Location and the caller has already checked it, so that check can go.

The property itself is public, so I do not want to delete it or change its type. It becomes a plain hook: onActivityResult calls it with each returned location after the punch has been started, and the default still does nothing. The buttons stop assigning to it, which means something stored there from outside is no longer overwritten by a tap. It now runs alongside the punch and not in place of it, and its documentation has to say so.

I keep the method free of an explicit type for today's record by doing the fetch, the checks and the upload in one place. Splitting the upload out would mean passing the record between methods for little gain. The activity is read once at the start and used for both dialogs. If the fragment has no activity the method returns quietly, which matches the present activity?.let.

Several comments become false and need to follow: the file header's account of storing a callback before launching, the note on the request codes, the note on the property, and two remarks in onActivityResult about stored callbacks. The rest of the program uses the fragment through its no-argument constructor, getApi and recyclerViewAdapter. None of those changes, so a test that calls getApi directly or waits for three rows should see what it sees now.

Tests should pin the dispatch. Delivering an OK result with a location to a fresh fragment on which no button was tapped should send flag 1 for the attendance code when today is unanswered, and flag 5 for the live code. Delivering both codes one after the other should produce one punch of each kind. An attendance result on a record with flag 0 should upload nothing, while a live result on the same record still uploads. A failed fetch should upload nothing for either code. Any existing test that expects the live record to be fetched before the tagging screen opens would need its order revisited, and that still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Shows the user's attendance history in a refreshable list and offers three actions: punching
  * today's attendance, punching a live location, and applying for leave over a date range. Each
- * punch button first stores a callback in afterLocationInvokedTaggingActivity and then launches
- * LocationTaggingActivity. onActivityResult reads the location and address data that activity
- * returns and calls the stored callback with them, so the callback must be assigned before the
- * activity starts. Both punches fill today's attendance record with a flag, the time and the
+ * punch button launches LocationTaggingActivity with its own request code. onActivityResult reads
+ * the location and address data that activity returns, and the request code decides which punch is
+ * made with them. Both punches fill today's attendance record with a flag, the time and the
  * location, and send it through ApiProvider.punchAttendance. getApi reloads the list on start, on
  * pull-to-refresh and on retry.
  */
@@ -46,16 +45,15 @@
 class AttendanceFragment : BaseFragment() {
     companion object {
         /**
-         * onActivityResult handles both request codes the same way; what differs is which callback
-         * was stored before the launch.
+         * The request code that comes back with a location decides which punch is made with it.
          */
         const val REQUEST_PUNCH_ATTENDANCE = 2374
         const val REQUEST_PUNCH_LIVE_LOCATION = 2375
     }
 
     /**
-     * Only the most recent assignment runs. If one punch button is tapped and then another before
-     * a result returns, the result feeds the second button's callback. The default does nothing.
+     * Called with every location that comes back, after the punch itself has been started. The
+     * punches do not depend on it. The default does nothing.
      */
     var afterLocationInvokedTaggingActivity: (location: Location, locationData: LocationData?) -> Unit =
         { location: Location, locationData: LocationData? -> }
@@ -88,62 +86,7 @@
         }
 
         binding.punchAttendance.setOnClickListener {
-            // This runs only after onActivityResult receives a non-null location. Today's record
-            // is fetched at that point rather than on tap, so the record used is the one current
-            // when the location comes back.
-            afterLocationInvokedTaggingActivity = { currentLocation, loc ->
-                activity?.let {
-                    val dialog = DialogUtils.showFullScreenLoadingDialog(it)
-                    ApiProvider.getTodaysAttendance { todaysAttendance, error ->
-                        DialogUtils.hideFullScreenLoadingDialog(dialog)
-                        // A failed fetch stops here, so no punch is built on an empty record.
-                        if (error) {
-                            ToastUtils.showLong("Something went fetching attendance went wrong")
-                            return@getTodaysAttendance
-                        }
-
-                        when {
-                            // A flag of 1 or 0 means today is already answered, so only a toast
-                            // shows. Any other value falls through to building and sending a
-                            // punch.
-                            todaysAttendance.PresenceFlag == 1 -> {
-                                ToastUtils.showLong("You've marked yourself present for today")
-                            }
-                            todaysAttendance.PresenceFlag == 0 -> {
-                                ToastUtils.showLong("You've marked yourself absent for today")
-                            }
-                            else -> {
-                                if (currentLocation != null) {
-                                    // Well-known text point, longitude first
-                                    todaysAttendance.LocationAsText =
-                                            "POINT(${currentLocation.longitude} ${currentLocation.latitude})"
-                                }
-
-                                // The record is sent with flag 1, the current time in
-                                // milliseconds, and the address and pincode from the tagging
-                                // result. With no address data the name becomes "Unresolved" and
-                                // the zip code is empty. For example, longitude 77.59 and latitude
-                                // 12.97 produce "POINT(77.59 12.97)".
-                                todaysAttendance.PresenceFlag = 1
-                                todaysAttendance.tsPunchTime = TimeUtils.getNowMills()
-                                todaysAttendance.LocationKnownName = loc?.full_address ?: "Unresolved"
-                                todaysAttendance.ZipCode = loc?.pincode ?: ""
-
-                                // A second loading dialog covers the upload. The callback hides it
-                                // whether or not the upload succeeded.
-                                val d1 = DialogUtils.showFullScreenLoadingDialog(it)
-                                ApiProvider.punchAttendance(
-                                        get_context(), todaysAttendance
-                                ) { actionMessage: ActionMessage, success: Boolean ->
-                                    DialogUtils.hideFullScreenLoadingDialog(d1)
-                                    if (!success) ToastUtils.showLong("Something went wrong")
-                                    else ToastUtils.showLong(actionMessage.MessageText)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // The punch itself is made in punchLocation once the location comes back.
             startActivityForResult(
                     Intent(get_context(), LocationTaggingActivity::class.java),
                     REQUEST_PUNCH_ATTENDANCE
@@ -152,47 +95,10 @@
         }
 
         binding.punchLiveLocation.setOnClickListener {
-            // Here the record is fetched on tap, before the tagging activity starts, and no
-            // loading dialog covers the fetch. The presence flag is never checked, so a live
-            // location is punched whatever today's status is.
-            ApiProvider.getTodaysAttendance { todaysAttendance, err ->
-                // A failed fetch stops here: no location is asked for and nothing is punched.
-                if (err) {
-                    ToastUtils.showLong("Something went wrong")
-                    return@getTodaysAttendance
-                }
-
-                afterLocationInvokedTaggingActivity = { location, loc ->
-                    activity?.let {
-                        val dialog = DialogUtils.showFullScreenLoadingDialog(it)
-
-                        // Flag 5 replaces the fetched presence flag. The list rows show any flag
-                        // other than 1 or 0 as NOT RESPONDED.
-                        todaysAttendance.PresenceFlag = 5
-                        todaysAttendance.tsPunchTime = TimeUtils.getNowMills()
-                        todaysAttendance.LocationAsText =
-                                "POINT(${location.longitude} ${location.latitude})"
-                        todaysAttendance.LocationKnownName = loc?.full_address ?: "Unresolved"
-                        todaysAttendance.ZipCode = loc?.pincode ?: ""
-
-                        ApiProvider.punchAttendance(get_context(), todaysAttendance) { actionMessage, success ->
-                            if (!success) {
-                                ToastUtils.showLong("Something went wrong")
-                            } else {
-                                ToastUtils.showLong(actionMessage.MessageText)
-                            }
-                            // Hides the inline loader as well as the dialog opened at the start of
-                            // this callback.
-                            binding.loading.root.visibility = View.GONE
-                            DialogUtils.hideFullScreenLoadingDialog(dialog)
-                        }
-                    }
-                }
-                startActivityForResult(
-                        Intent(get_context(), LocationTaggingActivity::class.java),
-                        REQUEST_PUNCH_LIVE_LOCATION
-                )
-            }
+            startActivityForResult(
+                    Intent(get_context(), LocationTaggingActivity::class.java),
+                    REQUEST_PUNCH_LIVE_LOCATION
+            )
 
         }
 
@@ -282,6 +188,58 @@
         getApi()
     }
 
+    /**
+     * Fetches today's record once a location is in hand and takes the kind of punch from the
+     * request code. Nothing is remembered from the tap, so this also works in a fragment that was
+     * recreated while the tagging activity was in front.
+     */
+    private fun punchLocation(requestCode: Int, location: Location, locationData: LocationData?) {
+        val host = activity ?: return
+        val isLive = requestCode == REQUEST_PUNCH_LIVE_LOCATION
+        val fetchDialog = DialogUtils.showFullScreenLoadingDialog(host)
+        ApiProvider.getTodaysAttendance { todaysAttendance, error ->
+            DialogUtils.hideFullScreenLoadingDialog(fetchDialog)
+            // A failed fetch stops here, so no punch is built on an empty record.
+            if (error) {
+                ToastUtils.showLong(
+                        if (isLive) "Something went wrong"
+                        else "Something went fetching attendance went wrong"
+                )
+                return@getTodaysAttendance
+            }
+
+            // For attendance, a flag of 1 or 0 means today is already answered, so only a toast
+            // shows. A live location is punched whatever today's status is.
+            if (!isLive && todaysAttendance.PresenceFlag == 1) {
+                ToastUtils.showLong("You've marked yourself present for today")
+                return@getTodaysAttendance
+            }
+            if (!isLive && todaysAttendance.PresenceFlag == 0) {
+                ToastUtils.showLong("You've marked yourself absent for today")
+                return@getTodaysAttendance
+            }
+
+            // Flag 5 marks a live location. The point is well-known text, longitude first, so
+            // longitude 77.59 and latitude 12.97 produce "POINT(77.59 12.97)".
+            todaysAttendance.PresenceFlag = if (isLive) 5 else 1
+            todaysAttendance.tsPunchTime = TimeUtils.getNowMills()
+            todaysAttendance.LocationAsText = "POINT(${location.longitude} ${location.latitude})"
+            todaysAttendance.LocationKnownName = locationData?.full_address ?: "Unresolved"
+            todaysAttendance.ZipCode = locationData?.pincode ?: ""
+
+            // A second loading dialog covers the upload and is hidden whether or not it succeeded.
+            val punchDialog = DialogUtils.showFullScreenLoadingDialog(host)
+            ApiProvider.punchAttendance(
+                    get_context(), todaysAttendance
+            ) { actionMessage: ActionMessage, success: Boolean ->
+                DialogUtils.hideFullScreenLoadingDialog(punchDialog)
+                if (isLive) binding.loading.root.visibility = View.GONE
+                if (!success) ToastUtils.showLong("Something went wrong")
+                else ToastUtils.showLong(actionMessage.MessageText)
+            }
+        }
+    }
+
     fun getApi() {
         // Each reload hides the retry button and shows the shimmer before the request goes out.
         sRecycler.retryBtn().visibility = View.GONE
@@ -325,16 +283,17 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The location comes as a parcelable extra named "location", and the address data
                 // as a JSON string named "locationData" parsed with Gson. A missing string leaves
-                // locationData null, which the punch callbacks turn into "Unresolved".
+                // locationData null, which punchLocation turns into "Unresolved".
                 val loc: Location? = data?.getParcelableExtra("location")
                 val locationData: LocationData? =
                         data?.getStringExtra("locationData")?.let { GsonUtils.fromJson(it, LocationData::class.java) }
                 Log.d("check200", "onActivityResult: location $loc")
                 Log.d("check200", "onActivityResult: locationData $locationData")
 
-                // The stored callback runs only when a location is present. A cancelled result or
-                // a missing location shows a toast, and nothing is punched.
+                // A punch is made only when a location is present. A cancelled result or a
+                // missing location shows a toast, and nothing is punched.
                 if (loc != null) {
+                    punchLocation(requestCode, loc, locationData)
                     afterLocationInvokedTaggingActivity(loc, locationData)
                 } else ToastUtils.showLong("Failed to retrieve location , please try again")
             } else ToastUtils.showLong("Failed to retrieve location , please try again")
